The Java bridge to the VPN engine passes each P2P event to one listener and keeps nothing itself. When no listener is set, hole punching, connects, disconnects and completed sends vanish without trace, and nobody can ask how much traffic has gone out. We want callers to be able to read running totals of P2P connection events and sent traffic from the bridge at any time, listener or not. They should also be able to start a fresh measurement without losing anything counted meanwhile. Listeners must keep receiving exactly the events they get today.

The callbacks I care about all have the same shape today. The engine calls a jniCallback method, the method checks whether mListener is null, and if it is not, the arguments go straight on to the listener. Nothing is remembered. The header comment says it plainly: an event is dropped when the matching listener is null.

That makes simple questions about P2P unanswerable. Whether hole punching over IPv4 or IPv6 tends to end in a connection, how often members drop off, and how many bytes have left in completed frames can only be known by a listener that was registered the whole time and did its own counting. The service registers itself as the listener at one point and passes null at another, so there are certainly periods in which nobody is counting.

The bridge is the right place for this. Each of these reports passes through it before any listener sees it, and it is a single shared instance, so its totals survive a change of listener. Counting inside the service would leave the gap around registration open. Adding methods to the listener interface would force changes on every class that implements it, just to obtain numbers the bridge can gather alone.

I also consider counting on the sending side, around nativeSendP2pPackage for instance. That is a native method, though, whose Java name the library probably depends on, so wrapping it means renaming it or moving callers to a new method. It would also measure attempts rather than completions. The completion callbacks already carry a size or the data itself, which is the better source.

So I keep one P2pStats object in the bridge and update it at the top of the relevant callbacks, before the listener check. The totals cover connect requests, IPv4 and IPv6 hole punching, connects, disconnects, forwarded packets with their bytes, and completed frames with their bytes. Login, smart link and query events stay out, because they say nothing about link quality or volume.

The callbacks probably arrive on engine threads while a caller reads from another one, so the counters need protection. Separate atomic counters would each be right, but a reader could see a frame counted without its bytes. One lock around a plain object gives a coherent picture, and the critical sections are only an addition or two long. I release that lock before calling the listener, so a slow listener holds up no reader and no foreign code ever runs under it.

Reading returns a copy, so the caller's object does not change while it is being looked at. Starting afresh needs more care. If a caller reads and then clears in two steps, whatever arrives in between is lost. For that reason resetP2pStats swaps in an empty object under the lock and returns the one it replaces. Every update goes through the mStats field while holding the lock, so the returned object is never written again, and each event lands in exactly one of the two.

Initialization order deserves a look, because the constructor creates the native object and an engine could in principle call back very early. Field initializers run before the constructor body, so the lock and the stats object exist by the time nativeCreateJNIObj runs.

Completed frames come in two forms, one with just a size and one with p2pIndex and frameIndex as well. I cannot tell from the Java side whether the engine ever reports the same frame through both, so I keep the two in separate totals instead of risking a sum that is twice too high. The two jniCallbackOnP2pConnectId overloads I do add together, since they share a name and look like one event in two shapes. That the library calls only one of them per connect still has to be checked against the native code.

The size argument is an int that the callback does not range-check. A negative value would make the byte total shrink, and a zero would count a frame that carried nothing. I therefore count a frame only when size is above zero. The listener still receives whatever value came in. For forwarded data the packet is counted even if the array is null, with zero bytes, because a callback that passes null through today must not start throwing on account of a counter.

Take jniCallbackOnSendFrameCompleted(1400) with no listener set. Under the present lines the null check fails, the method returns, and the 1400 bytes leave no mark anywhere. Under the new lines getSentFrames goes from 0 to 1 and getSentFrameBytes from 0 to 1400, and still no listener is called. If jniCallbackOnSendFrameCompleted(-1) follows with a listener present, the listener gets -1 as it does now, and the totals stay at 1 and 1400.

For the connection side, suppose one IPv6 punching event and one two-int connect arrive while a listener is set, and a disconnect arrives after it has been cleared. Today the listener learns of the first two, and the third is gone. Afterwards the totals read one IPv6 punching, one connect and one disconnect. Calling resetP2pStats at that moment returns those numbers, and the next getP2pStats shows zeros throughout.

Two comments stop being accurate and have to move with the code. The header says events are simply dropped without a listener, and the note on setGetLocalAddressListener says that passing null makes the callbacks do nothing. Both should say that no listener is reached while the totals go on counting. The existing method names and signatures stay untouched, so current callers compile and behave as before, and the lookup from native code is not disturbed.

A test has to get past the static library load, so it probably runs on a device or with a stub library. It should pin that counting works with and without a listener, that listener arguments are unchanged, that non-positive sizes leave the frame totals alone, and that a null array counts as a packet of zero bytes. It should also check that a copy taken earlier does not move when later events arrive. The most valuable case has several threads reporting frames while another resets repeatedly, then checks that the returned totals plus the final ones add up to everything reported.

@@ -3,7 +3,8 @@
  * instance creates a native object, and finalization destroys it. The many native methods send,
  * receive and configure P2P, NAT and forwarded traffic. The jniCallback methods pass each event to
  * the registered VpnEventListener, or for the P2P server start result to the P2pConnectListener.
- * An event is dropped when the matching listener is null.
+ * An event reaches no one when the matching listener is null. The P2P connection and traffic
+ * events are also added to running totals, with or without a listener; see getP2pStats.
  */
 package com.brivatia.pgyent.jni;
 
@@ -19,6 +20,13 @@
     private VpnEventListener mListener;
 
     private P2pConnectListener mConnectListener;
+
+    /**
+     * Guards mStats and every counter in it. Never held while a listener is called.
+     */
+    private final Object mStatsLock = new Object();
+
+    private P2pStats mStats = new P2pStats();
 
 
     static {
@@ -61,7 +69,7 @@
 
     /**
      * Receives every jniCallback event except the P2P server start result. Passing null makes
-     * those callbacks do nothing.
+     * those callbacks reach no listener. The totals behind getP2pStats keep counting either way.
      */
     public void setGetLocalAddressListener(VpnEventListener listener) {
         mListener = listener;
@@ -72,6 +80,28 @@
      */
     public void setP2pConnectedListener(P2pConnectListener listener) {
         mConnectListener = listener;
+    }
+
+    /**
+     * Returns the totals counted since the instance was created or last reset. The result is a
+     * copy, so events that arrive later do not change it.
+     */
+    public P2pStats getP2pStats() {
+        synchronized (mStatsLock) {
+            return new P2pStats(mStats);
+        }
+    }
+
+    /**
+     * Starts counting from zero and returns the totals up to this point. Both happen in one step,
+     * so an event is part of either the returned totals or the new ones, never of neither.
+     */
+    public P2pStats resetP2pStats() {
+        synchronized (mStatsLock) {
+            P2pStats finished = mStats;
+            mStats = new P2pStats();
+            return finished;
+        }
     }
 
     public native void nativeCreateJNIObj();
@@ -165,12 +195,18 @@
      * the one-int form below calls the listener's single-argument overload.
      */
     public void jniCallbackOnP2pConnectId(int startupType, int path) {
+        synchronized (mStatsLock) {
+            mStats.mConnects++;
+        }
         if (null != mListener) {
             mListener.onP2pOnClientId(startupType, path);
         }
     }
 
     public void jniCallbackOnP2pConnectId(int startupType) {
+        synchronized (mStatsLock) {
+            mStats.mConnects++;
+        }
         if (null != mListener) {
             mListener.onP2pOnClientId(startupType);
         }
@@ -183,12 +219,18 @@
     }
 
     public void jniCallbackOnIpv6P2pHolePunching(int destMemberId) {
+        synchronized (mStatsLock) {
+            mStats.mIpv6HolePunchings++;
+        }
         if (null != mListener) {
             mListener.OnIpv6P2pHolePunching(destMemberId);
         }
     }
 
     public void jniCallbackOnIpv4P2pHolePunching(int destMemberId) {
+        synchronized (mStatsLock) {
+            mStats.mIpv4HolePunchings++;
+        }
         if (null != mListener) {
             mListener.OnIpv4P2pHolePunching(destMemberId);
         }
@@ -207,6 +249,9 @@
     }
 
     public void jniCallbackOnP2pDisConnectId(int destMemberId) {
+        synchronized (mStatsLock) {
+            mStats.mDisconnects++;
+        }
         if (null != mListener) {
             mListener.onP2pDisConnectId(destMemberId);
         }
@@ -219,6 +264,9 @@
     }
 
     public void jniCallbackOnP2pConnectRequest(int destMemberId) {
+        synchronized (mStatsLock) {
+            mStats.mConnectRequests++;
+        }
         if (null != mListener) {
             mListener.onP2pConnectRequest(destMemberId);
         }
@@ -235,6 +283,10 @@
     }
 
     public void jniCallbackSendForwardDataCompleted(byte[] dataBytes) {
+        synchronized (mStatsLock) {
+            mStats.mForwardedPackets++;
+            mStats.mForwardedBytes += null != dataBytes ? dataBytes.length : 0;
+        }
         if (null != mListener) {
             mListener.onSendForwardDataCompletion(dataBytes);
         }
@@ -245,16 +297,115 @@
      * name that also carries the P2P and frame indexes.
      */
     public void jniCallbackOnSendFrameCompleted(int size) {
+        if (size > 0) {
+            synchronized (mStatsLock) {
+                mStats.mSentFrames++;
+                mStats.mSentFrameBytes += size;
+            }
+        }
         if (null != mListener) {
             mListener.onSendFrameDataCompleted(size);
         }
     }
 
     public void jniCallbackOnSendFrameCompletedWithIndex(int p2pIndex, int frameIndex, int size) {
+        if (size > 0) {
+            synchronized (mStatsLock) {
+                mStats.mIndexedFrames++;
+                mStats.mIndexedFrameBytes += size;
+            }
+        }
         if (null != mListener) {
             mListener.onSendFrameDataCompleted(p2pIndex, frameIndex, size);
         }
     }
 
+    /**
+     * Totals of the P2P connection and traffic events reported by the engine. Only the enclosing
+     * class changes the counters, and never those of an object it has handed out.
+     */
+    public static final class P2pStats {
+
+        private long mConnectRequests;
+        private long mIpv4HolePunchings;
+        private long mIpv6HolePunchings;
+        private long mConnects;
+        private long mDisconnects;
+        private long mForwardedPackets;
+        private long mForwardedBytes;
+        private long mSentFrames;
+        private long mSentFrameBytes;
+        private long mIndexedFrames;
+        private long mIndexedFrameBytes;
+
+        private P2pStats() {
+        }
+
+        private P2pStats(P2pStats other) {
+            mConnectRequests = other.mConnectRequests;
+            mIpv4HolePunchings = other.mIpv4HolePunchings;
+            mIpv6HolePunchings = other.mIpv6HolePunchings;
+            mConnects = other.mConnects;
+            mDisconnects = other.mDisconnects;
+            mForwardedPackets = other.mForwardedPackets;
+            mForwardedBytes = other.mForwardedBytes;
+            mSentFrames = other.mSentFrames;
+            mSentFrameBytes = other.mSentFrameBytes;
+            mIndexedFrames = other.mIndexedFrames;
+            mIndexedFrameBytes = other.mIndexedFrameBytes;
+        }
+
+        public long getConnectRequests() {
+            return mConnectRequests;
+        }
+
+        public long getIpv4HolePunchings() {
+            return mIpv4HolePunchings;
+        }
+
+        public long getIpv6HolePunchings() {
+            return mIpv6HolePunchings;
+        }
+
+        /**
+         * Counts both forms of jniCallbackOnP2pConnectId.
+         */
+        public long getConnects() {
+            return mConnects;
+        }
+
+        public long getDisconnects() {
+            return mDisconnects;
+        }
+
+        public long getForwardedPackets() {
+            return mForwardedPackets;
+        }
+
+        public long getForwardedBytes() {
+            return mForwardedBytes;
+        }
+
+        /**
+         * Frames reported with only a size. Frames reported with their indexes are kept apart in
+         * getIndexedFrames. Neither counts a report whose size is zero or negative.
+         */
+        public long getSentFrames() {
+            return mSentFrames;
+        }
+
+        public long getSentFrameBytes() {
+            return mSentFrameBytes;
+        }
+
+        public long getIndexedFrames() {
+            return mIndexedFrames;
+        }
+
+        public long getIndexedFrameBytes() {
+            return mIndexedFrameBytes;
+        }
+    }
+
 
 }
